The About screen reads every value once, when it is first created, and never again. If the device moves to another network while the screen is open, or the user returns to it later, it still shows the old IP address. A user name that changed since the first visit also stays stale. When the IP lookup throws, the IP line is left blank instead of showing a single space like the other missing values. The screen should re-read its values each time it comes to the foreground, and the IP line should follow network changes while it is visible.

Today onCreate runs initialize, bindWidget, initData, setWidgetName and setWidgetListener in that order, and nothing runs them again. initData fills six string fields and setWidgetName copies them into the text views. So everything the screen shows is a snapshot taken when the activity is created. Because this screen is a child hosted by IPTVBaseMoreActivity, which starts it with intent.setClass(this, AboutActivity.class), the instance can stay alive while the user moves around the app and comes back. The snapshot can therefore be quite old when it is looked at.

The IP address is the value most likely to go stale. getPadInfo asks ClientNetworkInfo.getLocalIPAddress once. A switch from one Wi-Fi network to another, or from Wi-Fi to mobile data, does nothing to this screen. The user name is the second candidate. getUserName reads "UserID" from GlobalDataMgr or the "username" preference, and both can change after a login while this instance is still around. The OS release, device ID and app version do not really change, but re-reading them is cheap and keeps one code path for everything.

There is also a smaller problem in the same place. On SocketException the catch block only prints the stack trace, so m_deciveIp keeps whatever it held before. On a fresh instance that is null, and setWidgetName then sets null on the view, which leaves it empty. Most other missing values become a single space. Once the IP can be re-read, this gets worse: a lookup that fails after the network goes away would keep showing the previous address as if it were still valid. So the catch block has to set m_deciveIp to " ".

I want gathering and display to happen each time the screen is shown. The natural place is onResume. I move initData and setWidgetName out of onCreate into onResume. onCreate keeps initialize, bindWidget and setWidgetListener, which only need to run once. onResume always follows onCreate, so the first display still happens. It is not duplicated either, because nothing in onCreate fills the fields anymore. The existing ordering constraint still holds: initData comes before setWidgetName, and bindWidget has already run by the time onResume does. I keep that constraint in the comment inside onResume.

The code itself suggests another approach: keep onCreate as it is and add a refresh button wired through the empty onClick and setWidgetListener. That puts the work on the user, and the screen would still be wrong after every return. Re-reading on resume costs one TelephonyManager call, a couple of preference reads, one package lookup and one interface scan. That is fine for a screen the user opens on purpose.

Resuming alone does not cover a network change while the screen is in the foreground. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it is active exactly while the screen is visible and cannot leak past the activity. This needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against. The receiver only re-reads the IP and sets that one view. The other values do not depend on the network, and redrawing all six on every connectivity event would be wasted work.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent right away. onResume has just read the IP a moment earlier, so that first delivery would only repeat the lookup. The receiver checks isInitialStickyBroadcast and returns early in that case. It also ignores a null intent or any action other than CONNECTIVITY_ACTION, which costs nothing and keeps onReceive honest if the filter ever grows.

To share the lookup between getPadInfo and the receiver, I move the IP part of getPadInfo into a private readIpAddress. getPadInfo stays public with the same name and still fills the device ID, OS, device name and IP fields, so its comment remains true. It now ends by calling readIpAddress. The new method keeps the current rules: a found address gets a leading space and a null one becomes " ". The only difference is that SocketException now also gives " ". A small refreshIpAddress calls readIpAddress and then sets m_tvwIpAddress. This is the one place besides setWidgetName that writes to a value view.

Registration state is tracked in a boolean set after registerReceiver and cleared in unregisterNetworkChangeReceiver, so onPause never unregisters a receiver that was never registered. The unregister call is also wrapped for IllegalArgumentException, handled with printStackTrace as the rest of the file does. The receiver object is created lazily once and reused across resumes. Its onReceive runs on the main thread, so setting the text view from there is safe.

getVersion needs a note rather than a code change. On an exception it leaves m_softVersion unchanged. On the first fill that still means null and an empty view. On a later resume it means the version shown before stays. That is a reasonable outcome, but the comment on getVersion now says so explicitly. The comment on setWidgetName has to lose its mention of the IP, since the IP can no longer be null there. I also update the file header, the class comment and the initData comment: they describe onCreate as doing the gathering, say the fields are only read by setWidgetName, and need to mention that initData now runs on every resume.

Here is one example. The screen opens on a Wi-Fi network where getLocalIPAddress returns "192.168.1.20", so the IP line reads " 192.168.1.20". The device then moves to a network that hands out "10.0.0.5". Under the present lines the view still reads " 192.168.1.20" until the activity is recreated. Under the new lines the connectivity broadcast triggers refreshIpAddress, and the view reads " 10.0.0.5". The same happens on the next resume if the change occurred while the screen was paused.

A second example: getLocalIPAddress throws SocketException on a fresh instance. Today m_deciveIp stays null and the IP view is empty. With the change it becomes " ", matching how a missing device ID or name is shown. If the exception happens on a later refresh, the view also shows " " rather than the previous address. As for the user name, if "UserID" in GlobalDataMgr changes from "alice" to "bob" while the screen is in the back stack, returning now shows " bob" instead of " alice". In demo builds it still shows " Demo TestUser", because getUserName is untouched.

One thing I still have to check is that IPTVClientBaseActivity does not widen onResume or onPause to public or declare them final. The overrides here are protected and call super, as the framework requires. Tests should pin down the following. After pause and resume, the user name view reflects a changed "UserID". A non-sticky CONNECTIVITY_ACTION updates only the IP view. The initial sticky delivery does not trigger a second lookup. A SocketException leaves the IP view at " ". A pause without a prior successful registration does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows a read-only information screen inside a parent activity, listing the user name, device
  * name, local IP address, device ID, Android release and the app's version name. onCreate runs
- * fixed steps: initialize finds the parent, bindWidget looks up and scales the views, initData
- * gathers strings into fields, and setWidgetName copies those fields into the text views. Because
- * of this, gathering has to finish before setWidgetName runs. A value that is found gets a leading
- * space, and most values that come back null become a single space. The click and message handlers
- * do nothing.
+ * once: initialize finds the parent and bindWidget looks up and scales the views. Every onResume
+ * then re-reads the values: initData gathers strings into fields, and setWidgetName copies those
+ * fields into the text views, so gathering has to finish before setWidgetName runs. While the
+ * screen is in the foreground a connectivity receiver re-reads only the IP address. A value that
+ * is found gets a leading space, and most values that come back null become a single space. The
+ * click and message handlers do nothing.
  */
 package com.talletia.iptvclient.android.bjz;
 
 import android.app.LocalActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -33,8 +38,8 @@
 import java.net.SocketException;
 
 /**
- * Read-only screen; the six string fields below are filled by initData and then only read by
- * setWidgetName.
+ * Read-only screen; the six string fields below are filled by initData on every resume and then
+ * read by setWidgetName. The IP field is also re-read and shown when connectivity changes.
  */
 public class AboutActivity extends IPTVClientBaseActivity implements View.OnClickListener
 {
@@ -83,6 +88,17 @@
      */
     private static PreferenceHelper mPreferenceHelper = null;
 
+    /**
+     * Listens for connectivity changes while this screen is in the foreground, so that the IP
+     * address line follows the current network. Registered in onResume, unregistered in onPause.
+     */
+    private BroadcastReceiver m_networkChangeReceiver = null;
+
+    /**
+     * True between registerReceiver in onResume and the matching unregister in onPause.
+     */
+    private boolean m_isReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,18 +107,34 @@
         // The layout must be set before bindWidget, or each findViewById there returns null.
         setContentView(R.layout.about_activity_main);
 
-        // Order matters: bindWidget needs the parent found by initialize, and setWidgetName needs
-        // the fields that initData fills.
+        // Order matters: bindWidget needs the parent found by initialize. The values themselves
+        // are gathered and shown in onResume, so they are current each time the screen returns.
         initialize();
         bindWidget();
+        setWidgetListener();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // setWidgetName needs the fields that initData fills.
         initData();
         setWidgetName();
-        setWidgetListener();
-    }
-
-    /**
-     * A field still null here leaves its view empty. That happens to the IP after a
-     * SocketException or to the version after a package lookup failure.
+        registerNetworkChangeReceiver();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterNetworkChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Called from onResume after initData. A field still null here leaves its view empty, which
+     * only happens to the version when the package lookup fails on the first fill.
      */
     private void setWidgetName()
     {
@@ -176,7 +208,8 @@
     }
 
     /**
-     * The preference helper must exist before getPadInfo and getUserName, since both read from it.
+     * Runs on every onResume, so all values are re-read each time the screen is shown. The
+     * preference helper must exist before getPadInfo and getUserName, since both read from it.
      */
     private void initData()
     {
@@ -231,11 +264,19 @@
         {
             m_deciveName = " " + m_deciveName;
         }
+        readIpAddress();
+    }
+
+    /**
+     * Fills m_deciveIp with the current local IP prefixed with a space. When no address is found,
+     * or the lookup throws SocketException, it becomes a single space, so a refresh after the
+     * network goes away does not keep showing the old address.
+     */
+    private void readIpAddress()
+    {
         ClientNetworkInfo clientNetworkInfo = new ClientNetworkInfo();
         try
         {
-            // On SocketException only the stack trace is printed, and m_deciveIp keeps its old
-            // value, which is null on a fresh instance.
             m_deciveIp = clientNetworkInfo.getLocalIPAddress();
 
             if (m_deciveIp == null)
@@ -251,12 +292,23 @@
         catch (SocketException e)
         {
             e.printStackTrace();
-        }
+            m_deciveIp = " ";
+        }
+    }
+
+    /**
+     * Re-reads only the IP address and shows it; the other values do not depend on the network.
+     */
+    private void refreshIpAddress()
+    {
+        readIpAddress();
+        m_tvwIpAddress.setText(m_deciveIp);
     }
 
     /**
      * Reads versionName of this app's own package with flags 0. Any exception leaves m_softVersion
-     * unchanged, so the view stays empty.
+     * unchanged: the view stays empty on the first fill, and a later refresh keeps the value shown
+     * before.
      */
     public void getVersion()
     {
@@ -331,6 +383,56 @@
     {
     }
 
+    private void registerNetworkChangeReceiver()
+    {
+        if (m_isReceiverRegistered)
+        {
+            return;
+        }
+        if (m_networkChangeReceiver == null)
+        {
+            m_networkChangeReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Registering for a sticky action delivers the last connectivity broadcast at
+                    // once; onResume has just read the IP, so that first delivery is skipped.
+                    if (isInitialStickyBroadcast())
+                    {
+                        return;
+                    }
+                    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                    {
+                        return;
+                    }
+                    LogEx.d(LOG_TAG, "network changed, refresh ip address");
+                    refreshIpAddress();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(m_networkChangeReceiver, filter);
+        m_isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkChangeReceiver()
+    {
+        if (!m_isReceiverRegistered)
+        {
+            return;
+        }
+        try
+        {
+            unregisterReceiver(m_networkChangeReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        m_isReceiverRegistered = false;
+    }
+
     @Override
     public void onClick(View arg0)
     {
